The entity info screen draws a full block for every service even when parts of it are empty. A service with no summary shows a blank title line. A service with no description shows an empty body line. A service with no summary, no image and no description leaves nothing but a gap. An entity without a description gets an empty, padded text view at the top. In some cases the 20dp spacing before the buttons is also lost, because it lands on a view that is gone. Empty parts should simply not appear, and the spacing between blocks and before the buttons should stay intact.

Today `onCreateView` always passes the entity description to `setupBodyWithLinks` and gives that text view 20dp of bottom padding. This happens even when the description is null or blank, so an entity without one opens with an empty, padded area above the services.

`servicesLolAdapter` does the same for each service. It inflates `title_rounded_image_description` and reads back title, image container and description as the last three children. It sets the summary as the title and the description as the body, and hides only the image when `getMultimedia()` is null. Empty text is not treated specially. An empty TextView with wrapped height still takes one line, so a missing summary or description shows up as a blank line. A service that has none of the three still gets a title carrying a 20dp top margin and an empty body: pure whitespace in the middle of the screen.

I want each empty part to disappear on its own. In the service loop I first work out three flags: `hasSummary`, `hasImage` and `hasDescription`. Blank text counts as missing, and the image test is the same null check on `getMultimedia()` as before. If all three are false, I skip the service before inflating anything. That keeps the "last three children" read-back correct, because nothing is added for it. Otherwise the title is hidden when there is no summary and the description is hidden when there is none. `setupBodyWithLinks` now runs only for a real description. The image branch now tests `hasImage`, which is the same condition it had, so services without multimedia still hide only the image.

Hiding the title creates a follow-on problem. The 20dp top margin that separates blocks lives on the title, and LinearLayout gives no space to gone children, so their margins vanish with them. I therefore move the margin assignment to the end of the loop. It goes on the block's first shown view: the title if there is a summary, otherwise the image container if there is an image, otherwise the description. The loop never reaches that point with all three missing, so the chosen view is always one that takes part in layout. The image container is not hidden even without an image; I leave that alone, since its existing behaviour is deliberate.

The same issue affects the spacing before the buttons. `onCreateView` currently puts a 20dp bottom margin on `getChildAt(getChildCount() - 1)`. Once a service's description can be gone, that last child may be a gone view, and the buttons would sit right under the block. I replace that with a small helper that walks back from the end to the last child whose visibility is not GONE. Only when such a child exists does it get the 20dp bottom margin. The null case can occur now that the entity description view may be gone. When every child is gone, no margin is set instead of the code throwing on the cast or reaching for a missing child.

For the entity description I hide the text view when the description is blank. I apply the styling and padding only otherwise. The description text view is found under the same root and is probably a direct child of `linearLayout`. If so, the helper skips over it when nothing else is present, which is why the guard matters.

Blankness is checked by one private static helper that accepts a CharSequence. It treats null, empty and whitespace-only text as missing. `servicesLolAdapter` is static and public, so both helpers are static as well. Its signature and the call made when services exist stay as they are. `InfoFragment()` is still constructed the same way from the generic screen.

Two examples. Take a service with summary "Spa", no multimedia and an empty description. Today it shows the "Spa" title with a 20dp top margin, the container with a gone image, and an empty body line. That empty body is the last child and takes the 20dp bottom margin. With the new lines the body is gone. The title keeps the top margin. The bottom margin moves to the image container, the last view not gone, so the gap before the buttons remains. Now take a service whose summary and description are null and which has no multimedia. Today it adds a blank title with 20dp above it and an empty body line. With the new lines it adds no views at all.

I considered dropping services with a blank summary entirely, since the block is titled. However, an image or description alone is still useful content, so only services with nothing at all are skipped. I also left the header comment's "one titled block per service" untrue unless I adjust it. It now says the block is built per service that has something to show.

A test should check three things. First, an entity with one fully empty service gains no children from `servicesLolAdapter`. Second, a service with only a description has its title gone and the 20dp top margin on the description. Third, when the last service lacks a description, the bottom margin lands on the last child that is not gone rather than on the gone body.

@@ -1,6 +1,7 @@
 /*
- * Builds the info screen for the entity from EntityRepository: its description, one titled block
- * per service, an augmented reality button and navigation rows when the entity has a location, and
+ * Builds the info screen for the entity from EntityRepository: its description when not blank, one
+ * titled block per service that has something to show, with empty parts hidden, an augmented
+ * reality button and navigation rows when the entity has a location, and
  * a booking button when RequestFormActivity holds an accommodation request. onCreateView appends
  * every view to one LinearLayout inside a scroll view; onViewCreated then hooks that scroll view
  * to BaseFragment's header padding and scroll forwarding. Inside EntityDetailActivity, a layout
@@ -78,9 +79,15 @@
 
         View rootView = inflater.inflate(R.layout.hotel_fragment, container, false);
         TextView textView = (TextView) rootView.findViewById(com.zalletra.tv.R.id.text);
-        BaseApp.theme().setupBodyWithLinks(textView, entity.getDescription());
-        // 20dp bottom padding separates the description from the rows added after it.
-        ViewExtensions.setPadBottom(textView, ScalarExtensions.dp(20));
+        if (isBlank(entity.getDescription())) {
+            // An entity without a description would otherwise leave an empty, padded text view
+            // above the services and buttons.
+            textView.setVisibility(View.GONE);
+        } else {
+            BaseApp.theme().setupBodyWithLinks(textView, entity.getDescription());
+            // 20dp bottom padding separates the description from the rows added after it.
+            ViewExtensions.setPadBottom(textView, ScalarExtensions.dp(20));
+        }
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(com.zalletra.tv.R.id.root);
 
         // Service blocks follow the description, before any buttons.
@@ -88,11 +95,14 @@
             servicesLolAdapter(inflater, entity, linearLayout);
         }
 
-        // After logging, whatever child is last at this point, e.g. the final service description
-        // when services exist, gets a 20dp bottom margin.
+        // After logging, the last child that is not gone at this point, e.g. the final service
+        // description when services exist, gets a 20dp bottom margin; a gone view would lose it.
         Log.i(TAG, "Loading Entity Info for entity " + entityName);
 
-        ((ViewGroup.MarginLayoutParams) linearLayout.getChildAt(linearLayout.getChildCount() - 1).getLayoutParams()).bottomMargin = ScalarExtensions.dp(20);
+        View lastShown = findLastShownChild(linearLayout);
+        if (lastShown != null) {
+            ((ViewGroup.MarginLayoutParams) lastShown.getLayoutParams()).bottomMargin = ScalarExtensions.dp(20);
+        }
 
         FragmentActivity activity = Objects.requireNonNull(getActivity());
         if (location != null) {
@@ -168,6 +178,28 @@
             parent = parent.getParent();
         }
         return (View) parent;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would only show as an empty block.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The last child that takes part in layout; gone children get no space, so a margin on them
+     * is lost. Null when every child is gone.
+     */
+    @Nullable
+    private static View findLastShownChild(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,15 +264,23 @@
         int hMargins = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
 
         for (Service s : entity.services) {
+            boolean hasSummary = !isBlank(s.getSummary());
+            boolean hasImage = s.getMultimedia() != null;
+            boolean hasDescription = !isBlank(s.getDescription());
+            // A service with nothing to show would only add an empty gap, so it gets no block.
+            if (!hasSummary && !hasImage && !hasDescription) {
+                continue;
+            }
+
             inflater.inflate(R.layout.title_rounded_image_description, linearLayout);
 
             TextView title = (TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 3);
             title.setText(s.getSummary());
             BaseApp.theme().setupTitle(title);
+            // An empty title is hidden rather than shown as a blank line.
+            title.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) title.getLayoutParams();
-            // The 20dp top margin separates each service block from whatever precedes it.
-            lp2.topMargin = ScalarExtensions.dp(20);
             lp2.leftMargin = hMargins;
             lp2.rightMargin = hMargins;
 
@@ -251,7 +291,7 @@
             ImageView imageView = (ImageView) imageContainer.getChildAt(0);
 
             // Services without multimedia hide only the image; the container keeps its margins.
-            if (s.getMultimedia() == null) {
+            if (!hasImage) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -263,7 +303,18 @@
             lp3.leftMargin = hMargins;
             lp3.rightMargin = hMargins;
 
-            BaseApp.theme().setupBodyWithLinks(desc, s.getDescription());
+            if (hasDescription) {
+                desc.setVisibility(View.VISIBLE);
+                BaseApp.theme().setupBodyWithLinks(desc, s.getDescription());
+            } else {
+                // An empty description is hidden so it adds no blank body below the title or image.
+                desc.setVisibility(View.GONE);
+            }
+
+            // The 20dp top margin separates each service block from whatever precedes it; it goes
+            // on the block's first shown view, since a gone title would drop it.
+            View firstShown = hasSummary ? title : hasImage ? imageContainer : desc;
+            ((LinearLayout.LayoutParams) firstShown.getLayoutParams()).topMargin = ScalarExtensions.dp(20);
         }
     }
 }
